The side margin logic in HomeAdapter's row binding repeats both the odd/even position check and the 8dp-to-pixel conversion, so a change to one copy can miss the other. Each should be stated once, with every row keeping exactly the margins it has today.

When a row is bound, the setMargins call works out its left and right arguments separately. Each argument evaluates adapterPosition % 2 != 0 and each contains its own (8 * scale).toInt(), with the branches swapped. Only one of the two conversions runs for a given row, so the results are correct today. The weakness is that the 8dp value and the parity rule each live in two places that must agree. If someone changes 8 to 12 in only the first argument, odd and even rows silently end up with different margins.

I want the parity test in one local, isOddPosition, and the conversion in one private property of the adapter, sideMarginPx. The property has a getter instead of a stored value, so the density is still read from context during binding, as it is now, and not fixed when the adapter is constructed. I considered assigning only leftMargin or rightMargin on the new params, but keeping setMargins means all four sides are still set explicitly through the same call. The existing comment speaks of start and end margins, although setMargins takes left and right, so the reworded comment says left and right.

At density 2.0, position 3 gives setMargins(16, 0, 0, 0) under the present lines, and position 4 gives setMargins(0, 0, 16, 0). With the new lines, isOddPosition is true for 3 and false for 4, sideMarginPx is 16, and both calls receive the same arguments. At density 1.5 the margin is 12 either way. A position of -1, which RecyclerView uses for a holder without a position, has remainder -1 and therefore counts as odd before and after, because the comparison is still against zero.

The constructor and the HomeClick interface keep their form, so HomePageFragment, which passes requireContext() and itself, needs no change. A test should bind one odd and one even position at a known density and check both the left and right margins, since checking a single side would miss swapped branches. A fractional density such as 2.625, where 8dp comes to 21 pixels, is also a useful case for the conversion.

@@ -19,6 +19,11 @@
 import kotlinx.android.synthetic.main.row_home_cards.view.*
 
 class HomeAdapter(val context: Context, val listener: HomeClick) : AdvanceRecycleViewAdapter<HomeAdapter.HomeViewHolder, HomeCards>() {
+    // Side margin of a row in pixels: 8dp times the screen density. On a screen with density 2.0
+    // it is 16 pixels, and with 1.5 it is 12.
+    private val sideMarginPx: Int
+        get() = (8 * context.resources.displayMetrics.density).toInt()
+
     override fun createDataHolder(parent: ViewGroup?, viewType: Int) =
         HomeViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.row_home_cards, parent, false))
 
@@ -34,16 +39,9 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            // Density converts dp to pixels. On a screen with density 2.0 the 8dp margin becomes
-            // 16 pixels, and with 1.5 it becomes 12.
-            val scale = context.resources.displayMetrics.density
-            // Odd positions get an 8dp start margin, even positions an 8dp end margin
-            params.setMargins(
-                if (adapterPosition % 2 != 0) (8 * scale).toInt() else 0,
-                0,
-                if (adapterPosition % 2 != 0) 0 else (8 * scale).toInt(),
-                0
-            )
+            // Odd positions get the side margin on the left, even positions on the right
+            val isOddPosition = adapterPosition % 2 != 0
+            params.setMargins(if (isOddPosition) sideMarginPx else 0, 0, if (isOddPosition) 0 else sideMarginPx, 0)
             // New params are built on every bind, so a recycled row never keeps the margin from
             // its earlier position.
             containerView.linearVideo.layoutParams = params
